The TUP call manager stand-in always reports an empty device list, whatever device type is asked for. Tests therefore cannot exercise code that lists cameras or microphones, picks one, or reacts to a device being present. Tests need a way to supply a device list per device type. Anything they set must be cleared between tests, and the empty list must stay the default.

Today `tupMediaGetDevices(int accountId, int type)` ignores both arguments and returns "". The comment above it gives the reason: there is no camera or microphone on the JVM. That is a sensible default. But it makes the empty-device branch the only one a Robolectric test can ever reach. Code that parses the returned list, chooses an index and then calls `tupMediaSetVideoIndex` can never be driven through its normal path. `tupMediaSetVideoIndex` already routes to `TupEngine.setVideoDevice`, so the gap sits only on the query side.

The file already has one pattern for configurable behaviour: routing calls to `TupEngine`. I could add a devices entry point there too. But I don't define or change `TupEngine` here, and a device list is pure canned data with no engine state behind it. So I keep it in the shadow itself. I add a static map from device type to the list string, a public static setter that tests call before exercising the code, and a Robolectric `@Resetter` that clears the map. A static field is the normal way to configure a shadow. Without the resetter, a list set in one test would leak into the next, because Robolectric reuses loaded shadow classes. The `Resetter` annotation comes from the same Robolectric annotation package the file already imports from. `HashMap` and `Map` come from the standard library.

The lookup is keyed only by `type`; `accountId` stays ignored, as it is today. Keying by account as well would force every test to know which account id the code under test queries, for no gain. The value is returned exactly as the test supplied it. The shadow does not build or interpret device markup, so tests stay in charge of the format the production parser expects. Passing null to the setter removes the entry for that type, so a test can go back to the empty default within one test.

Examples. Suppose a test calls the setter with type 1 and the string "<dev/>". Today `tupMediaGetDevices(0, 1)` returns "". With the change it returns "<dev/>". `tupMediaGetDevices(0, 2)` still returns "", because nothing was set for type 2. After the setter is called with type 1 and null, or after Robolectric runs the resetter between tests, type 1 also returns "" again. A test that never touches the setter sees exactly today's behaviour, so existing tests are unaffected.

The comment above the method says the list is always empty, which is no longer true. I rewrite it to say the empty list is the default for any type not set. Tests for the change should pin down four things: the empty default, per-type isolation, clearing through null, and that the resetter empties the map so nothing carries over between test methods.

@@ -4,11 +4,15 @@
  */
 package tupengine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mimenia.TupCallManager;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Init hands the real manager to TupEngine and ignores the video flag. Registering by server drops
@@ -102,10 +106,28 @@
         return TupEngine.setVideoDevice(index);
     }
 
-    // No camera or microphone on the JVM: an empty list.
+    // Device lists supplied by tests, keyed by device type. No camera or microphone exists on the
+    // JVM, so any type nobody has set yields an empty list.
+    private static final Map<Integer, String> devices = new HashMap<>();
+
+    /** Makes {@code tupMediaGetDevices} return {@code list} for {@code type}; null clears it. */
+    public static void setDevices(int type, String list) {
+        if (list == null) {
+            devices.remove(type);
+        } else {
+            devices.put(type, list);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        devices.clear();
+    }
+
     @Implementation
     protected String tupMediaGetDevices(int accountId, int type) {
-        return "";
+        String list = devices.get(type);
+        return list == null ? "" : list;
     }
 
     @Implementation
